The tips banner on the browse screen only goes away when the user taps it, and that tap is forgotten: the next time the screen is built the banner is back. Someone who ignores it keeps losing that space while moving between pages. Once tapped, the tips should stay away for good on that device. If not tapped, they should leave on their own after about eight seconds on screen, or as soon as the user moves to another page, and may come back on a later visit. Time while the screen is hidden should not count.

The banner is lnlTips, and its whole life today is one method. A tap calls hidTips, which loads slide_in_top, sets it on the view and makes the view GONE. Nothing is written anywhere, so the tap lasts exactly as long as this view does. When the view is built again, the banner starts from whatever the layout says, which is probably visible, since a click listener on a permanently hidden view would be pointless.

The other two moments when the banner could reasonably leave are ignored. onPageSelected only compares the position with certifiedIndex and sets menuValid. onHiddenChanged only deals with menuValid and the toolbar. A user who swipes from page 0 to page 1 has plainly finished with whatever the tips said, yet the strip stays there.

There are really two different signals here, and I want to keep them apart. A tap is a deliberate "I have seen this", so it deserves to be permanent. A timeout or a page change only suggests that the user has moved on, and the text may never have been read. If I stored all three alike, somebody who looked away for eight seconds would never see the tips again. So hidTips takes a boolean saying whether to remember, and only the click listener passes true.

For the storage I use a small SharedPreferences file with a single boolean. Saved instance state would be the lighter choice, but it covers only recreation and not a fresh start of the app, which is where the repetition is most annoying. The record is per device and not per account, so a second person signing in on the same phone does not get the tips. That seems acceptable for a hint about the screen itself, and the comment on the constants says so.

The timer is a Handler with one Runnable. Posting on lnlTips itself would avoid the extra field, but removing a callback from a view that has already left its window is unreliable on newer platform versions, and I want the cancellation in onDestroyView to be certain. hidTips calls getContext() to load the animation, so a callback firing after the fragment has gone would be a real fault and not just wasted work.

Hidden time needs care. When onHiddenChanged runs with isVisible false, the countdown stops, and when it runs with isVisible true, a full eight seconds start again. I prefer a full restart to resuming the remainder: a user who comes back with half a second left would otherwise see the banner vanish at once, and tracking elapsed time buys nothing.

The first countdown starts from viewCreated, and I cannot assume isVisible is already settled at that point. So I start it regardless and let the Runnable check isVisible when it fires. If the screen is not visible then, the banner stays, and the next show starts a new countdown. This relies on the base class keeping isVisible true while the fragment is on screen, which still has to be checked. If that were wrong, the banner would simply wait for a tap or a page change.

Ordering in viewCreated matters too. The page listener is attached before initData runs, and setting up the pager may well select a page as part of its own initialisation. That must not count as the user moving on. A tipsShowing flag solves this: it becomes true only in prepareTips, which I call at the very end of viewCreated, and hidTips leaves the view alone while it is false. The same flag makes the start and stop calls from onHiddenChanged harmless if they come before the view exists.

Take the tap first. Under the present lines, a tap leaves lnlTips GONE with nothing stored, and the next view shows the banner as the layout has it. Under the new lines the same tap stores true under KEY_TIPS_CLOSED. On the next build, prepareTips reads true, sets GONE without an animation and returns, so tipsShowing stays false and no countdown is posted.

Now a swipe from page 0 to page 1 three seconds after the screen opens. Today position is 1, certifiedIndex is -1000, the comparison fails, menuValid becomes true and the banner stays. With the change, hidTips(false) runs first, cancels the pending callback, slides the banner away and stores nothing. menuValid still becomes true exactly as before. A later visit finds false in the preferences and shows the tips again.

I do not force the banner visible. prepareTips only ever hides it or picks it up if the layout already has it visible, so a layout variant that keeps the tips off stays that way. Setting VISIBLE there would quietly turn the banner on for such a variant.

One small case sits inside hidTips. A view that is GONE but still animating can still receive touches, so a user may tap just as the timeout slide begins. The preference is therefore written before the tipsShowing check. The late tap is remembered, but the animation is not restarted.

Leaving the app with the browse page in front does not go through onHiddenChanged as far as I can tell, so the countdown probably runs on in the background and the banner may be gone on return. Nothing is stored in that case, so the tips come back on a later visit, and I leave it at that. The comment above the page listener says that onPageSelected only sets menuValid, and the one above onHiddenChanged describes only the menu and the toolbar, so both need a word about the tips.

A test should pin down the difference between the ways out. After a tap, a newly built view starts with lnlTips GONE. After a timeout or a page change it starts visible again. It should also check that hiding the fragment at five seconds and showing it again keeps the banner for another eight, and that destroying the view with a countdown pending leaves no callback to fire.

@@ -11,7 +11,9 @@
 package com.norrovel.dating.browse.fragment.leo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -97,10 +99,81 @@
     private int certifiedIndex = -1000;
 
     /**
-     * Runs when lnlTips is tapped. It attaches slide_in_top to lnlTips and then sets the view to
-     * GONE.
-     */
-    private void hidTips() {
+     * How long the tips stay on a visible screen before they leave without a tap, in milliseconds.
+     */
+    private static final long TIPS_SHOW_TIME = 8000;
+    /**
+     * Preference file and key that record a tap on the tips. The record belongs to the device, not
+     * to the signed-in account.
+     */
+    private static final String PREF_TIPS = "browse_tips";
+    private static final String KEY_TIPS_CLOSED = "browse_tips_closed";
+
+    private final Handler mTipsHandler = new Handler();
+    private final Runnable mTipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If the fragment is not visible the tips have not been seen, so they stay. The next
+            // onHiddenChanged that shows the fragment starts a new countdown.
+            if (isVisible) {
+                hidTips(false);
+            }
+        }
+    };
+    /**
+     * True from prepareTips until the tips are hidden or the view is destroyed. While it is false,
+     * page selections and hidden-state changes leave lnlTips alone.
+     */
+    private boolean tipsShowing = false;
+
+    private SharedPreferences getTipsPreferences() {
+        return getContext().getSharedPreferences(PREF_TIPS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether the tips of a new view are kept. Tips that were tapped once are hidden
+     * without an animation. Otherwise the visibility from the layout is respected, and visible
+     * tips start their countdown.
+     */
+    private void prepareTips() {
+        if (getTipsPreferences().getBoolean(KEY_TIPS_CLOSED, false)) {
+            lnlTips.setVisibility(View.GONE);
+            return;
+        }
+        tipsShowing = lnlTips.getVisibility() == View.VISIBLE;
+        startTipsCountdown();
+    }
+
+    /**
+     * Starts the full TIPS_SHOW_TIME again. A countdown that is already running is replaced.
+     */
+    private void startTipsCountdown() {
+        stopTipsCountdown();
+        if (tipsShowing) {
+            mTipsHandler.postDelayed(mTipsTimeout, TIPS_SHOW_TIME);
+        }
+    }
+
+    private void stopTipsCountdown() {
+        mTipsHandler.removeCallbacks(mTipsTimeout);
+    }
+
+    /**
+     * Attaches slide_in_top to lnlTips and then sets the view to GONE.
+     *
+     * @param remember true for a tap, which keeps the tips away for good; false when they only
+     *                 leave for now, after the countdown or a page change
+     */
+    private void hidTips(boolean remember) {
+        // Stored before the check below, so a tap during the slide animation still counts.
+        if (remember) {
+            getTipsPreferences().edit().putBoolean(KEY_TIPS_CLOSED, true).apply();
+        }
+        if (!tipsShowing) {
+            return;
+        }
+        tipsShowing = false;
+        stopTipsCountdown();
         Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
         lnlTips.setAnimation(slideIn);
         lnlTips.setVisibility(View.GONE);
@@ -113,6 +186,14 @@
         // Registering on attach lets showOrHideRedPoint receive notice events while the fragment
         // is attached.
         EventUtils.registerEventBus(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the view, because hidTips needs lnlTips and a context.
+        stopTipsCountdown();
+        tipsShowing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -212,7 +293,8 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        // Only onPageSelected acts. It sets menuValid from the newly selected position.
+        // Only onPageSelected acts. It puts the tips away for now and sets menuValid from the
+        // newly selected position.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,6 +303,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selections made while initData sets up the pager come before prepareTips and
+                // therefore do not hide the tips.
+                hidTips(false);
                 if (position == certifiedIndex) {
                     menuValid = false;
                 } else {
@@ -246,10 +331,13 @@
         lnlTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidTips();
+                hidTips(true);
 
             }
         });
+
+        // Runs last, so that only page changes after the setup count as leaving the tips.
+        prepareTips();
 
     }
 
@@ -363,7 +451,7 @@
     /**
      * On show, menuValid is restored unless the current page equals certifiedIndex, and the
      * toolbar is rebuilt. On hide, menuValid goes false so the next onCreateOptionsMenu hides the
-     * left image.
+     * left image. The countdown of the tips stops on hide and starts from the beginning on show.
      */
     @Override
     protected void onHiddenChanged() {
@@ -372,8 +460,10 @@
                 menuValid = true;
             }
             setToolBar();
+            startTipsCountdown();
         } else {
             menuValid = false;
+            stopTipsCountdown();
         }
     }
 
